The progress dialog never appears: show does nothing even when it is created from a live activity, because its check for an activity never succeeds. Closing is unreliable as well. While the bar is finishing after a dismiss, a second dismiss or a cancel makes the dismiss listener run twice, and a fresh show is undone when the bar ends. We want the dialog to open over any activity that is neither finishing nor destroyed, report each close once, and stay open when shown again. Dismissing a dialog that is not open should still reach the listener.

The first thing I look at is the guard in show. It asks whether getContext() is an Activity and opens the delegate only if it is. But getContext() on a dialog does not return what the constructor was given. The platform dialog, built the way the app compat AlertDialog builds it, wraps the supplied context in a ContextThemeWrapper so that the dialog theme can be applied, and getContext() returns that wrapper. A ContextThemeWrapper is not an Activity, so the condition is false for every caller and the delegate is never opened.

Take the splash screen activity, which passes itself to the constructor. Under the present lines getContext() is a theme wrapper whose base context is that activity, the instanceof test gives false, and show returns without a window. With a lookup that follows the wrapper chain, the first step sees the theme wrapper, which is not an Activity, the next step sees the activity itself, and the delegate opens.

Once the dialog really opens, the closing path begins to matter, and it has gaps of its own. dismiss does not close anything at once. It hands a listener to the progress bar's complete call, and only in onAnimationEnd does it decide what to do, from whatever isShowing() says at that moment. Nothing records that a close is already on its way, nor what the state was when the caller asked for it. Everything that happens during the animation is therefore misread at the end of it.

The second example is an open dialog with a dismiss listener, where dismiss is called twice in quick succession. Today each call passes its own listener to the bar. Assuming both ends arrive, the first finds the delegate showing and dismisses it, which fires the listener once. The second finds it no longer showing, drops into the other branch and calls onDismissListener directly. That makes two notifications for one close. With the change the second dismiss returns early, because a close is pending, and the listener hears one.

A cancel during the animation leads to the same double report by another route. The delegate closes straight away and fires its own dismiss listener, then the bar ends, isShowing() is false, and the stored listener is called again. This can come from the user pressing back as well as from cancel() on this class, and a back press goes to the delegate without passing through here. So I cannot fix it by hooking cancel() alone.

What settles that case is remembering whether the dialog was open when dismiss was called. If it was open then and is closed at the end, the delegate closed itself in between and has already reported it, so there is nothing left to do. If it was closed at both moments, the direct call is still needed, and it stays. I considered clearing a flag from inside the delegate's dismiss listener instead, but the platform delivers that callback through a handler message, so it could arrive after the bar's end. A value read up front has no such ordering problem.

The opposite case is a show that arrives while the bar is finishing, which is natural when one dialog object serves two steps in a row. Today the end of the first animation finds the dialog showing and closes it, although the caller has just asked for it to be open. I want the later request to win, so a show that goes through drops the pending close.

For the pending close I keep the animation listener itself in a field rather than a boolean. A boolean fails on dismiss, show, dismiss: the first animation's end would see the flag raised by the second dismiss and close early on its behalf. Comparing the stored listener with this inside onAnimationEnd tells the two apart, and a stale end simply returns. It also makes a repeated end callback for the same animation harmless, since the field is cleared on the first one.

The order in dismiss matters a little. The field is set before complete is called, so the logic still holds if the bar calls back synchronously, for instance because it has no distance left to run. I do not know that it does so, but relying on the opposite would be needless. The null check on dialogDelegate can go: it is a final field assigned in the constructor, and dismiss has no use before that.

In show, I also refuse a destroyed activity, not just a finishing one. An activity being recreated can be destroyed without isFinishing() being true, and opening a window on it throws a bad token exception. While nothing ever opened, that could not surface; now it could. An application context still yields nothing, because its wrapper chain ends without an Activity. A refused show leaves a pending close alone, since nothing was opened to replace it.

There are consequences callers will notice. Screens that create this dialog and call show will now actually display it, which is the purpose, but it is worth going through the registration and connector flows by hand to see that each show is matched by a dismiss. If dismiss is called on a dialog that is not open and show succeeds before the bar ends, the listener is not told about that earlier dismiss, because the dialog is now open and the close was called off.

I leave the bar's appearance alone. Calling off a close does not stop the animation that is already running, so a reopened dialog probably shows the bar running to its end until the caller reports progress again. Stopping it would need something from the progress bar that this class does not use today, and that belongs in a separate piece of work. The swallowed IllegalArgumentException around the delegate's dismiss stays as it is too.

Tests should pin down that show opens the dialog for an activity and for a themed wrapper around one, and stays silent for an application context and for finishing or destroyed activities. For closing, they should hold the bar's end back and check that two dismisses, or a dismiss followed by a cancel, give exactly one onDismiss. A dismiss followed by show should leave the dialog open after the old animation ends, a further dismiss should then close it, and a dismiss on a dialog never opened should still notify once.

@@ -3,13 +3,15 @@
  * shows that view through a separate Material dialog rather than through its own window. Cancel,
  * show, cancelability, the cancel and dismiss listeners, and isShowing are all forwarded to that
  * delegate, while setMessage and setProgress update the inflated views directly. dismiss goes
- * through the progress bar's complete call before it closes the delegate.
+ * through the progress bar's complete call before it closes the delegate; a show that opens the
+ * dialog in the meantime calls that close off.
  */
 package com.fenvetro.dxmobile.cosmos.ui.custom.elements;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -34,6 +37,11 @@
      * Kept here so dismiss can notify the caller even when the delegate is not showing.
      */
     private OnDismissListener onDismissListener = null;
+    /**
+     * The close that is waiting for the progress bar to finish, or null when there is none. The end
+     * of an animation that belongs to any other close is ignored.
+     */
+    private CosmosProgressBar.AnimationCompleteListener pendingClose = null;
 
     public CosmosProgressDialog(@NonNull final Context context) {
         super(context);
@@ -52,24 +60,38 @@
 
     @Override
     public void dismiss() {
-        progress.complete(new CosmosProgressBar.AnimationCompleteListener() {
+        // One close at a time: a second dismiss before the bar has finished asks for nothing new,
+        // and letting it through would notify the listener twice.
+        if (pendingClose != null) {
+            return;
+        }
+        // Read now, because the delegate can be cancelled while the bar is still finishing.
+        final boolean wasShowing = isShowing();
+        pendingClose = new CosmosProgressBar.AnimationCompleteListener() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // A show has called this close off, or it has already been carried out.
+                if (pendingClose != this) {
+                    return;
+                }
+                pendingClose = null;
                 // If the delegate is showing, dismissing it fires the listener it was given.
-                // Otherwise the stored listener is called directly, so a set listener hears about
-                // the dismiss either way.
-                if (dialogDelegate != null && isShowing()) {
+                // If it was not showing when dismiss was called, the stored listener is called
+                // directly, so a set listener hears about the dismiss either way. If it closed
+                // in between, it has fired the listener itself and nothing is left to do.
+                if (isShowing()) {
                     // An IllegalArgumentException from the delegate's dismiss is swallowed, so
                     // dismiss never throws it to the caller.
                     try {
                         dialogDelegate.dismiss();
                     } catch (final IllegalArgumentException ignored) {
                     }
-                } else if (onDismissListener != null) {
+                } else if (!wasShowing && onDismissListener != null) {
                     onDismissListener.onDismiss(CosmosProgressDialog.this);
                 }
             }
-        });
+        };
+        progress.complete(pendingClose);
     }
 
     @Override
@@ -111,12 +133,33 @@
 
     @Override
     public void show() {
-        // Shows only when the context is an Activity that is not finishing. With any other
-        // context, for example an application context, nothing appears.
-        if (getContext() instanceof Activity
-                && !((Activity) getContext()).isFinishing()) {
-            dialogDelegate.show();
+        // Shows only when there is an Activity behind the context and it is neither finishing nor
+        // destroyed. With any other context, for example an application context, nothing appears.
+        final Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+        // A close still waiting for the progress bar must not take down what is opened here.
+        pendingClose = null;
+        dialogDelegate.show();
+    }
+
+    /**
+     * Looks for the Activity behind a context. The base dialog wraps the context it is given in a
+     * theme wrapper, so getContext never returns the Activity itself.
+     *
+     * @return the Activity, or null when the context does not lead to one
+     */
+    @Nullable
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
